Query-string handling in MapUtil is one-way and lossy. getParamsMap keeps only the text between the first and second '=', so a value such as a base64 signature "ab==" comes back as "ab". A segment that is just "=" makes it throw. A trailing '&' adds a bogus "" -> "" entry, and names are never decoded. Nothing builds a query string from a map, so parsed or formatted maps cannot be turned back into a string. Parsing should keep whole values, decode names, and ignore empty segments. A matching way to build an encoded query string from a map is wanted, so the two round-trip.

The parser today finds each '&', cuts out the segment into pv, and hands it to pv.split("="). The name is ps[0], and the value is ps[1] when the array has more than one element, otherwise "". Only the value goes through URLDecoder.decode with the caller's encoding, and an UnsupportedEncodingException leaves it raw. The pair then goes into the map, so a repeated name keeps its last value. The loop ends once indexOf finds no more '&' and end becomes 0.

Splitting is the root of most of the trouble. String.split drops trailing empty strings and splits on every '=', not just the first. For "sig=ab==" the array is ["sig", "ab"], so the map gets sig -> "ab", silently losing the padding. For "k=a=b" the value becomes "a". A segment that is only "=" is worse: split returns an empty array, so reading ps[0] throws ArrayIndexOutOfBoundsException and the whole parse fails on one odd pair. Padded and '='-bearing values are common in the signed parameters this SDK probably deals with, so these are real gaps, not theory.

The other two gaps are smaller. A trailing '&', as in "a=1&", produces an empty final segment, and the current comment admits it yields "" -> "". Names are put in undecoded, so "user%20id=5" gives the key "user%20id" while its value would have been decoded. That asymmetry means a map parsed from an encoded string does not match the map that produced it whenever a name was encoded.

That last point leads to the missing half. The class flattens objects into Map<String, String> through format, which is used for event, game, agent and device maps that are later sent over the network. The only direction it offers for query strings, though, is string to map. Anyone who wants to send such a map as a query string, or re-emit a parsed one, has to write their own encoding loop. Putting the inverse of getParamsMap next to it keeps the two rules in one place, so they can be kept symmetric.

For parsing, I take the text before the first '=' as the name and everything after it as the value, using indexOf instead of split. A segment with no '=' maps its name to "", as now. Both parts go through one small private decode helper. It wraps URLDecoder.decode and, on UnsupportedEncodingException, returns the text untouched, which is exactly today's fallback for values. An empty segment is skipped with continue. Inside a do-while, that jumps to the end > 0 test, so the loop still stops after the last segment. I keep the raw HashMap, the HashMap<String, Object> return type and the last-value-wins behaviour, so the method's signature and its results for ordinary input stay as they are.

I considered keeping split and passing a limit of 2. That would fix "ab==" and the lone "=", but it still reads less plainly than indexOf. It also still needs the same special case for a missing '='. indexOf makes the boundary explicit and cannot produce an empty array.

For building, the new public method takes a Map<String, ?> and the encoding name. It walks the entries in the map's own iteration order and writes name=value pairs joined by '&'. Names and values are both URL-encoded through an encode helper that, like decode, falls back to the raw text when the encoding is unsupported. A null value is written as an empty value, which matches how getParams stores null fields as "". A null key has no sensible textual form and is skipped. A null map gives "". The wildcard type accepts both the Map<String, String> from format and the HashMap<String, Object> from getParamsMap, so either can be fed straight back. I deliberately do not sort. format already returns a HashMap with no order, and a caller who needs a stable order for signing can pass a TreeMap, which the file already uses internally.

Edge cases I check. The input "=" now gives the pair "" -> "" instead of throwing. "=x" still gives "" -> "x". "a" still gives a -> "". "&&" yields an empty map rather than a map holding "" -> "". A name containing '+' now decodes to a space, because URLDecoder treats '+' that way; that is consistent with how values were always handled. Decoding names also means a malformed escape in a name now raises IllegalArgumentException from URLDecoder, which is the same thing a malformed escape in a value already did. On the building side, a pair whose key is "" and value is "" encodes as "=". The separator check looks at the builder's length, and every written pair contributes at least the '=', so no leading '&' can appear.

Two concrete cases with UTF-8. The string "sig=ab==&b=x%20y&" currently yields sig -> "ab", b -> "x y" and "" -> "". Afterwards it yields sig -> "ab==" and b -> "x y", with no empty entry. Feeding that map to the builder produces "sig=ab%3D%3D&b=x+y" in some order. Parsing that back gives the same two pairs, because '%3D' decodes to '=' and '+' to a space. The string "user%20id=7" goes from the key "user%20id" to the key "user id".

Apart from the two methods, the class header comment has to describe the builder and the first-'=' rule. The loop comment that promises "" -> "" for a trailing '&' becomes false and has to go. The comment on the value rule is rewritten to say that names are decoded too and values run to the end of the segment. A java.net.URLEncoder import is needed. format, getParams and isBaseType are untouched, so every map that format returns stays exactly as it is.

A test should pin down "sig=ab==" keeping "ab==", a lone "=" parsing without an exception, and trailing or doubled '&' adding no entry. It should check that an encoded name is decoded and that a repeated name keeps the last value. It should also check that parsing the builder's output for a map holding spaces, '=', '&' and a null value gives back the original pairs, with the null turned into "".

@@ -1,13 +1,15 @@
 /*
  * Flattens objects into string maps by reflection and parses query strings into maps. format keys
  * each field's value by the lower-cased simple class name, a dash and the field name. getParamsMap
- * splits name=value pairs on '&' and URL-decodes the values.
+ * splits name=value pairs on '&', cuts each pair at its first '=' and URL-decodes names and values.
+ * toQueryString is its inverse: it URL-encodes a map back into a name=value&... string.
  */
 package com.zenrotor.sdkmaster.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,7 +70,7 @@
                 int end;
                 do {
                     // end is the index just past the next '&', or 0 when none is left, which ends
-                    // the loop after the last segment. So "a=1&" also yields the pair "" -> "".
+                    // the loop after the last segment.
                     end = p.indexOf('&', start) + 1;
                     String pv;
                     if (end > 0) {
@@ -78,26 +80,66 @@
                         pv = p.substring(start);
                     }
 
-                    String[] ps = pv.split("=");
-                    String name = ps[0];
-                    // Only the text between the first and second '=' is kept, and names are not
-                    // decoded. With UTF-8, "b=x%20y" gives b -> "x y", and a repeated name keeps
-                    // its last value.
-                    String vs = ps.length == 1 ? "" : ps[1];
-
-                    try {
-                        vs = URLDecoder.decode(vs, enc);
-                    } catch (UnsupportedEncodingException e) {
-                        ;
+                    // An empty segment, as left by "a=1&" or "&&", carries no pair and is skipped.
+                    if (pv.length() == 0) {
+                        continue;
                     }
 
-                    maps.put(name, vs);
+                    // The name ends at the first '=' and the value is everything after it, so
+                    // "sig=ab==" keeps "ab==". Names and values are both URL-decoded; with UTF-8,
+                    // "b=x%20y" gives b -> "x y", and a repeated name keeps its last value. A
+                    // segment without '=' maps its name to "".
+                    int eq = pv.indexOf('=');
+                    String name = eq < 0 ? pv : pv.substring(0, eq);
+                    String vs = eq < 0 ? "" : pv.substring(eq + 1);
+
+                    maps.put(decode(name, enc), decode(vs, enc));
                 } while (end > 0);
 
                 return maps;
             }
         } else {
             return maps;
+        }
+    }
+
+    public static String toQueryString(Map<String, ?> params, String enc) {
+        if (params == null) {
+            return "";
+        }
+
+        // Pairs follow the map's own iteration order; pass a TreeMap for a sorted string. Names
+        // and values are URL-encoded, a null value is written as "" and a null key is skipped,
+        // so getParamsMap on the result gives the same pairs back.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            Object value = entry.getValue();
+            sb.append(encode(entry.getKey(), enc));
+            sb.append('=');
+            sb.append(encode(value != null ? value.toString() : "", enc));
+        }
+        return sb.toString();
+    }
+
+    private static String decode(String text, String enc) {
+        try {
+            return URLDecoder.decode(text, enc);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text, String enc) {
+        try {
+            return URLEncoder.encode(text, enc);
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
